A link request can be handled twice. When the freeze engine reports a thaw result and then throws, or reports twice, the catch around the thaw call or the duplicate callback sends the link to the browser fallback after the target app was already opened. The caller's completion can also be signalled twice. The same happens when a step after a successful launch throws, such as the completion itself. Each request should open the link once, along the first route the engine or root runner reports, and finish exactly once. Otherwise the user gets both the app and a browser tab.

The controller moves a link through a chain of steps: resolve the target, thaw it through the engine if needed, launch it, and fall back to a browser when something goes wrong. The chain is held together by a few try/catch blocks and by callbacks. Those catch blocks are wider than the work they were meant to guard, and nothing stops a second outcome from being acted on once the first has already opened the link.

The clearest case is the thaw in handle. The try wraps engine.setEnabled together with the callback it receives. If the engine calls onSuccess synchronously, the whole launch runs inside that try: thaw_ok is logged, launch or launchResolved runs, and the target activity starts. If setEnabled then throws, the catch logs THAW_EXCEPTION and calls fallback. Fallback starts a second ACTION_VIEW without a package and calls finish again.

Take an engine that calls onSuccess and then throws IllegalStateException while cleaning up. Today the log shows thaw, thaw_ok, open_ok, then fail with THAW_EXCEPTION=IllegalStateException and fallback. Two activities open, and the completion fires twice. restoreHiddenTarget has the same shape with HIDDEN_TARGET_THAW_EXCEPTION.

A duplicate callback does similar damage. An engine might report success twice, or success and then failure. Each call is acted on in full, so the link can open twice, or open in the app and also in the browser.

launchFromApp has the same flaw one level down. Its try covers the rewrite and startActivity, which is intended. But it also covers the open_ok record and finish(completion). Say the caller's completion throws a RuntimeException. The catch treats that as a failed start and logs open_failed with RuntimeException. It then sends the already opened link to fallback, which calls the completion a second time.

The root route in launchResolved has no guard at all. A throw from RootCommandRunner.startViewAsUser escapes launchResolved. When that happens inside a synchronous thaw callback, it lands in handle's catch and is misreported as a thaw exception. A runner that calls back twice would also open the link twice, or open it once through root and then once more through launchFromApp.

I want two guarantees. The first is that only the first outcome reported by the engine or the root runner picks the route, and a throw counts as a failure only when no outcome has arrived yet. The second is that the completion fires at most once. The first stops the double opening. The second is a safety net, because the callbacks can run on the caller's thread, the short-link thread or the engine's or runner's own threads.

For the completion, I wrap it once at the top of the six-argument handle in a small helper backed by an AtomicBoolean. Every existing finish call then reaches the caller at most once, without touching each route. Anonymous callbacks capture the local, so it must be effectively final. I therefore rename the parameter to callerCompletion and keep the local named completion, which leaves every existing reference in handle unchanged. Parameter names are not part of the call contract, so the five-argument overload and ClipboardLinkService are unaffected. ClipboardLinkService passes null, and the helper returns null for null, so finish still skips it.

For the thaw, each call to setEnabled gets its own AtomicBoolean. Both callbacks claim it with compareAndSet and return at once if it is already claimed. The catch claims it too. If the catch wins, nothing was reported, so the old behaviour stays: THAW_EXCEPTION, or HIDDEN_TARGET_THAW_EXCEPTION, and fallback. If a callback already won, the catch only logs THAW_LATE_EXCEPTION, or HIDDEN_TARGET_THAW_LATE_EXCEPTION, with the class name and returns.

I considered calling finish in that late branch. It would be wrong when the chosen route is still running elsewhere, for example a b23.tv expansion on the executor or an asynchronous root command. The completion would then fire before the link opens. The route the callback chose owns the finish.

The root route gets the same treatment. An AtomicBoolean is claimed by the runner's result lambda and by a new catch around startViewAsUser. A throw before any result logs open_retry with ROOT_AM_EXCEPTION and the target, then goes to launchFromApp, just as a failed command does. The method's doc, which says every root failure goes through launchFromApp, stays true. A throw after a result only logs ROOT_AM_LATE_EXCEPTION, and a repeated result is ignored.

In launchFromApp, the try now ends at startActivity. Its catch keeps the open_failed log and the fallback, and then returns. The open_ok record and finish move below the try, so a throw from either can no longer be mistaken for a failed start. I narrow the method's doc to say that a failure to start falls back. The file's header comment gains a sentence stating the once-only completion and first-outcome rule. The thaw comment in handle is rewritten, because it promises that any throw from setEnabled goes to fallback, and that is no longer true.

Under the new lines, the IllegalStateException example logs thaw, thaw_ok, open_ok and then fail THAW_LATE_EXCEPTION=IllegalStateException. One activity opens, and the completion fires once. In the throwing-completion example, open_ok is logged and the completion is marked finished before it runs. Its exception propagates out of launchFromApp instead of triggering a browser launch, and it can never be called again. Requests with well-behaved engines log and open exactly as before.

Tests should use a fake engine whose setEnabled calls onSuccess and then throws. They should assert one target start, no browser start and a single completion call. A second fake should call onSuccess and then onFailure, and a third should throw before any callback. The third must still reach fallback with THAW_EXCEPTION. Each case should run for a resolvable target and for one whose ApplicationInfo is null, since that takes the hidden route. The root route needs a runner that throws synchronously, which should end in launchFromApp, and one that reports twice. A completion that throws must not produce an open_failed entry.

@@ -8,7 +8,9 @@
  * launch, which expands b23.tv short links on a background thread before launchResolved opens the
  * link through a root command or a package-scoped intent. Each branch ends by calling finish,
  * directly or through fallback, so the completion can fire on the caller's thread, the short-link
- * thread or whichever thread the engine or root runner calls back on.
+ * thread or whichever thread the engine or root runner calls back on. The completion fires at most
+ * once per request, and only the first outcome reported by the engine or the root runner decides
+ * whether the link is opened in the target or handed to fallback.
  */
 package com.renlero.icebridge.automation;
 
@@ -33,6 +35,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LinkAutomationController {
     /**
@@ -75,8 +78,11 @@
             String source,
             String sourcePackage,
             boolean returnToCallerAfterLaunch,
-            Completion completion
+            Completion callerCompletion
     ) {
+        // Every route below finishes through this wrapper, so a repeated or late callback cannot
+        // signal the caller a second time.
+        Completion completion = finishOnce(callerCompletion);
         // The application context is used throughout, including in callbacks and on the short-link
         // thread that run after this method returns; a null context ends the request without a log
         // entry, because diagnostics need a context.
@@ -143,13 +149,18 @@
         // throws.
         LinkAutomationDiagnostics.record(app, "thaw", uri.toString(),
                 "target=" + targetPackage + " source=" + source);
-        // Both callback outcomes continue the chain, success into launch and failure into
-        // fallback; a throw from setEnabled itself, including an Error, is caught here and also
-        // goes to fallback.
+        // Only the first callback outcome continues the chain, success into launch and failure
+        // into fallback; a repeated callback is ignored. A throw from setEnabled, including an
+        // Error, goes to fallback only when no callback has arrived yet; after one has, the route
+        // it chose owns the finish, so the throw is only logged.
+        AtomicBoolean settled = new AtomicBoolean(false);
         try {
             engine.setEnabled(targetPackage, true, new BaseEngine.Callback() {
                 @Override
                 public void onSuccess() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     LinkAutomationDiagnostics.record(app, "thaw_ok", uri.toString(),
                             "target=" + targetPackage);
                     launch(app, uri, targetPackage, returnToCallerAfterLaunch, source, completion);
@@ -157,12 +168,20 @@
 
                 @Override
                 public void onFailure() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     LinkAutomationDiagnostics.record(app, "fail", uri.toString(),
                             "THAW_FAILED target=" + targetPackage);
                     fallback(app, uri, source, completion);
                 }
             });
         } catch (Throwable throwable) {
+            if (!settled.compareAndSet(false, true)) {
+                LinkAutomationDiagnostics.record(app, "fail", uri.toString(),
+                        "THAW_LATE_EXCEPTION=" + throwable.getClass().getSimpleName());
+                return;
+            }
             LinkAutomationDiagnostics.record(app, "fail", uri.toString(),
                     "THAW_EXCEPTION=" + throwable.getClass().getSimpleName());
             fallback(app, uri, source, completion);
@@ -190,10 +209,15 @@
         }
         LinkAutomationDiagnostics.record(app, "thaw", uri.toString(),
                 "target=" + targetPackage + " source=" + source + " state=package_hidden");
+        // As in handle, only the first callback outcome counts, and a throw after it is only logged.
+        AtomicBoolean settled = new AtomicBoolean(false);
         try {
             engine.setEnabled(targetPackage, true, new BaseEngine.Callback() {
                 @Override
                 public void onSuccess() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The package may not be visible yet right after the engine reports success.
                     ApplicationInfo restored = getApplicationInfo(app, targetPackage);
                     // The repeated lookup only adds " visibility=pending" to the log; the launch
@@ -206,12 +230,20 @@
 
                 @Override
                 public void onFailure() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     LinkAutomationDiagnostics.record(app, "fail", uri.toString(),
                             "HIDDEN_TARGET_THAW_FAILED target=" + targetPackage);
                     fallback(app, uri, source, completion);
                 }
             });
         } catch (Throwable throwable) {
+            if (!settled.compareAndSet(false, true)) {
+                LinkAutomationDiagnostics.record(app, "fail", uri.toString(),
+                        "HIDDEN_TARGET_THAW_LATE_EXCEPTION=" + throwable.getClass().getSimpleName());
+                return;
+            }
             LinkAutomationDiagnostics.record(app, "fail", uri.toString(),
                     "HIDDEN_TARGET_THAW_EXCEPTION=" + throwable.getClass().getSimpleName());
             fallback(app, uri, source, completion);
@@ -265,17 +297,36 @@
                 launchFromApp(app, uri, targetPackage, source, completion);
                 return;
             }
-            RootCommandRunner.startViewAsUser(uri, targetPackage, userId, result -> {
-                if (result.isSuccessful()) {
-                    LinkAutomationDiagnostics.record(app, "open_ok", uri.toString(),
-                            "target=" + targetPackage + " source=" + source + " via=root");
-                    finish(completion);
+            // Only the first result from the runner counts, so a repeated callback cannot open the
+            // link a second time; a throw before any result falls back to launchFromApp, as a
+            // failed command does, and a throw after one is only logged.
+            AtomicBoolean answered = new AtomicBoolean(false);
+            try {
+                RootCommandRunner.startViewAsUser(uri, targetPackage, userId, result -> {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (result.isSuccessful()) {
+                        LinkAutomationDiagnostics.record(app, "open_ok", uri.toString(),
+                                "target=" + targetPackage + " source=" + source + " via=root");
+                        finish(completion);
+                    } else {
+                        LinkAutomationDiagnostics.record(app, "open_retry", uri.toString(),
+                                "ROOT_AM_FAILED target=" + targetPackage);
+                        launchFromApp(app, uri, targetPackage, source, completion);
+                    }
+                });
+            } catch (Throwable throwable) {
+                if (answered.compareAndSet(false, true)) {
+                    LinkAutomationDiagnostics.record(app, "open_retry", uri.toString(),
+                            "ROOT_AM_EXCEPTION=" + throwable.getClass().getSimpleName()
+                                    + " target=" + targetPackage);
+                    launchFromApp(app, uri, targetPackage, source, completion);
                 } else {
-                    LinkAutomationDiagnostics.record(app, "open_retry", uri.toString(),
-                            "ROOT_AM_FAILED target=" + targetPackage);
-                    launchFromApp(app, uri, targetPackage, source, completion);
-                }
-            });
+                    LinkAutomationDiagnostics.record(app, "fail", uri.toString(),
+                            "ROOT_AM_LATE_EXCEPTION=" + throwable.getClass().getSimpleName());
+                }
+            }
             return;
         }
 
@@ -371,8 +422,8 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the application
      * context rather than an activity; diagnostics record the URI before the catalog rewrite, and
-     * any failure, such as no activity in the target matching the intent, falls back with the
-     * original URI.
+     * any failure to start it, such as no activity in the target matching the intent, falls back
+     * with the original URI.
      */
     private static void launchFromApp(
             Context app,
@@ -392,14 +443,17 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             app.startActivity(intent);
-            LinkAutomationDiagnostics.record(app, "open_ok", uri.toString(),
-                    "target=" + targetPackage + " source=" + source);
-            finish(completion);
         } catch (Throwable throwable) {
             LinkAutomationDiagnostics.record(app, "open_failed", uri.toString(),
                     throwable.getClass().getSimpleName() + " target=" + targetPackage);
             fallback(app, uri, source, completion);
-        }
+            return;
+        }
+        // The success log and the completion stay outside the try, so a throw from either cannot
+        // be mistaken for a failed start and send an already opened link to the browser as well.
+        LinkAutomationDiagnostics.record(app, "open_ok", uri.toString(),
+                "target=" + targetPackage + " source=" + source);
+        finish(completion);
     }
 
     /**
@@ -477,6 +531,22 @@
         }
     }
 
+    /**
+     * Wraps a completion so that it fires at most once, whichever route or thread reaches finish
+     * first; a null completion stays null.
+     */
+    private static Completion finishOnce(Completion completion) {
+        if (completion == null) {
+            return null;
+        }
+        AtomicBoolean finished = new AtomicBoolean(false);
+        return () -> {
+            if (finished.compareAndSet(false, true)) {
+                completion.onFinished();
+            }
+        };
+    }
+
     private static void finish(Completion completion) {
         // A null completion is allowed and simply skipped.
         if (completion != null) {
